Tapping a button on the shotspent screen opens ShotsData with a disease key and a request kind. Today each of the seventeen buttons gets its own copied block in the click handler, with the same three calls repeated every time. That makes it hard to see what a button sends, and the few buttons that differ, such as Rota6Months, the two note buttons and PPSV, are easy to miss. It also makes it easy to get one wrong when adding a button. Each button's destination should be readable as one short entry. Every button must keep sending exactly what it sends today.

The click listener on this screen is one long switch on v.getId(). Each of its seventeen cases opens a block, puts "Passing_Disease", puts "Passing_Request", calls startActivity(i) and breaks. Only the two string literals change from case to case. The Intent and its class name are set up once, above the switch. So the only real information in about 130 lines is seventeen triples: a button id, a disease key and a request kind.

That proportion is the weakness. The cases worth noticing are hidden among the routine ones. Rota6Months sends "Rotavirus" with "6 months". MMRNote and VarNote reuse the "MMR" and "Var" keys with "18Mo-3Yr". PPSV sends "PPV". Pent1 and Pent2 both send "Pentacel". Each of these carries a comment, because the structure itself does not make the difference stand out. Adding a button means copying seven lines and editing two literals inside them. Forgetting the startActivity or the break would compile without complaint, and the result would be a silent no-op or a fall-through into the next case.

I want each button's destination stated as data: one row holding the id, the key and the request. The click handler then becomes a lookup that performs the three Intent calls once. I will put the rows in a static array of a small nested class, ShotLink, with three final fields. The array is called SHOT_LINKS and sits just above the listener field. Each row reads like a line in a table. The special cases keep their comments as short remarks above their rows, where they sit next to the values they explain.

I considered keeping the switch and only hoisting the shared tail. The cases would set two locals and the putExtra calls and startActivity would move after the switch. That removes the repeated calls, but it still spreads the mapping over seventeen case blocks. It still repeats "Basics" in fourteen of them, or pushes that default into a variable set far from the cases. The table puts the whole mapping in one place and in one shape.

I also considered a map keyed by id. With seventeen entries, a linear scan on a tap costs nothing worth measuring. A plain array keeps the rows in the same order as the cases of the switch and needs no boxing of the int ids. It also needs nothing beyond the language itself, so no new import is required.

The new click handler keeps the order of work it has now. It creates a fresh Intent and sets the explicit class name for ShotsData, exactly as before. It then reads v.getId() once and walks SHOT_LINKS. On the first row whose id matches, it puts the row's disease key under "Passing_Disease" and its request kind under "Passing_Request", calls startActivity(i) and breaks out of the loop. If no row matches, the loop ends and nothing is started. That matches today's behaviour, where an id without a case builds the Intent and discards it.

Take a tap on Rota6Months as an example. Today the switch reaches that case and starts ShotsData with "Rotavirus" and "6 months". Under the table, the scan stops at the third row, new ShotLink(R.id.Rota6Months, "Rotavirus", "6 months"), and starts ShotsData with the same two extras. A tap on Pent2 today hits its own case and sends "Pentacel" with "Basics". Under the table, the scan passes the Pent1 row because its id differs and stops at the last row, which sends the same "Pentacel" and "Basics". Every other button maps one-for-one: HepB, Rota, DTaP, Hib, PCV, IPV, Flu, MMR, Var, HepA and Men send their own name with "Basics", and PPSV sends "PPV" with "Basics".

I am leaving the lookups in onCreate as they are. They inflate the layout and attach mAddListener to each button by its named local. A missing id there still fails at that exact line. That wiring is not what this task is about, and the local names are plain to read. It does mean the ids appear in two places. The failure between them is the mild one, though. A button wired in onCreate but missing from SHOT_LINKS starts nothing when tapped, which is what a button without a case does today. I will add a sentence to the comment in onCreate saying that each id attached there needs a row in SHOT_LINKS, so whoever adds a button knows about both places.

Initialising SHOT_LINKS statically is safe. It reads only R.id constants and string literals and builds plain objects, so nothing in it depends on the activity or its layout. ShotLink is private and static, so it holds no reference to an activity instance. The anonymous listener reads SHOT_LINKS through the enclosing class, which is allowed from an inner class.

There are edge cases in the table itself. If the same id ever appears in two rows, the first row wins because of the break. The switch would have refused to compile with a duplicate case label, so that check is lost. I accept this because the rows are short enough to scan by eye, and a test can restore the check. Pent1 and Pent2 are distinct ids with identical values, so they are not duplicates in that sense. The row order follows the order of the cases in the switch. That order has no effect on behaviour when the ids are distinct.

Some comments need mending. The header comment at the top of the file says onClick switches on the tapped view's id. After this change it looks the id up in a table instead, so I will reword that sentence. The comment above the switch gives Hib as its example and says ids without a case start nothing. It moves above the loop and now speaks of rows instead of cases. The per-case remarks move into the table next to their rows, and each keeps its meaning. The listener's Javadoc, the fresh-Intent comment and the explicit class name comment stay as they are, because the lines they describe do not change.

Nothing that other code relies on changes. ShotsMain still starts this class by its class object. The existing test still only checks that the sixth tab shows a ShotsPent instance. The extra names "Passing_Disease" and "Passing_Request" and every value sent under them stay identical, so ShotsData receives exactly what it receives today. The new class and array are private.

A test should cover the contract the switch used to make obvious. It should click each of the seventeen buttons in turn and check the started intent. The component should be ShotsData, and the two extras should match the list above. It should pay particular attention to Rota6Months, MMRNote, VarNote, PPSV and both Pent buttons, since those are where a typo in a row would change behaviour. A second check could gather the ids that onCreate attaches and confirm that each has exactly one row, which makes up for the duplicate-label check the switch provided.

@@ -1,8 +1,8 @@
 /*
  * Shows the shotspent screen and routes each tap on its seventeen image buttons to the ShotsData
  * activity, with a disease key and a request kind as string extras. onCreate inflates the layout
- * and attaches one shared listener, and onClick switches on the tapped view's id to pick the
- * extras. Most buttons request "Basics". The two note buttons request "18Mo-3Yr" and the
+ * and attaches one shared listener, and onClick looks the tapped view's id up in a table of button
+ * rows to pick the extras. Most buttons request "Basics". The two note buttons request "18Mo-3Yr" and the
  * Rota6Months button requests "6 months".
  */
 package org.Calrezo.Shots2011;
@@ -24,7 +24,8 @@
 		setContentView(R.layout.shotspent);
 		
 		// Every button gets the same mAddListener. The local names, such as FLU for R.id.Flu, are
-		// used only to attach it.
+		// used only to attach it. Each id attached here needs a row in SHOT_LINKS, or a tap on it
+		// starts nothing.
 		ImageButton HepB = (ImageButton) findViewById(R.id.HepB);
         HepB.setOnClickListener(mAddListener);
         ImageButton Rota = (ImageButton) findViewById(R.id.Rota);
@@ -63,6 +64,57 @@
 	}
 	
 	
+	/**
+	 * One row per image button on the shotspent screen: the button id, then the disease key and
+	 * request kind that a tap on it passes to ShotsData. The listener looks the tapped id up here,
+	 * so each button's destination reads as one line and a new button needs one new row.
+	 */
+	private static final ShotLink[] SHOT_LINKS = 
+	{
+		new ShotLink(R.id.HepB, "HepB", "Basics"),
+		new ShotLink(R.id.Rota, "Rota", "Basics"),
+		// The same vaccine as the Rota row but with a different key, "Rotavirus", and the
+		// "6 months" request, so the two buttons produce different extras.
+		new ShotLink(R.id.Rota6Months, "Rotavirus", "6 months"),
+		new ShotLink(R.id.DTaP, "DTaP", "Basics"),
+		new ShotLink(R.id.Hib, "Hib", "Basics"),
+		new ShotLink(R.id.PCV, "PCV", "Basics"),
+		new ShotLink(R.id.IPV, "IPV", "Basics"),
+		new ShotLink(R.id.Flu, "Flu", "Basics"),
+		new ShotLink(R.id.MMR, "MMR", "Basics"),
+		new ShotLink(R.id.Var, "Var", "Basics"),
+		new ShotLink(R.id.HepA, "HepA", "Basics"),
+		new ShotLink(R.id.Men, "Men", "Basics"),
+		// The note buttons reuse the MMR and Var keys but set the request to "18Mo-3Yr".
+		new ShotLink(R.id.MMRNote, "MMR", "18Mo-3Yr"),
+		new ShotLink(R.id.VarNote, "Var", "18Mo-3Yr"),
+		// Sends "PPV" for the PPSV button, the same key the medical screen sends for its own
+		// PPSV button.
+		new ShotLink(R.id.PPSV, "PPV", "Basics"),
+		// Pent1 and Pent2 hold identical values, so either button leads to the same key and
+		// request.
+		new ShotLink(R.id.Pent1, "Pentacel", "Basics"),
+		new ShotLink(R.id.Pent2, "Pentacel", "Basics")
+	};
+	
+	/**
+	 * A button id with the disease key and request kind a tap on that button sends.
+	 */
+	private static final class ShotLink
+	{
+		final int id;
+		final String disease;
+		final String request;
+		
+		ShotLink(int id, String disease, String request)
+		{
+			this.id = id;
+			this.disease = disease;
+			this.request = request;
+		}
+	}
+	
+	
 	 /**
 	  * This field is initialized when the instance is constructed, before onCreate, so it is never
 	  * null at the point the buttons receive it.
@@ -77,136 +129,16 @@
 	    		// match that activity's fully qualified name.
 	    		i.setClassName("org.Calrezo.Shots2011", "org.Calrezo.Shots2011.ShotsData");
 	    	
-	            // Each case puts the disease key and request kind and then starts the activity.
-	            // For example, a tap on R.id.Hib starts ShotsData with "Hib" and "Basics". Ids
-	            // without a case start nothing.
-	            switch(v.getId()) 
+	            // The first row of SHOT_LINKS with the tapped id supplies the disease key and
+	            // request kind, and then the activity starts. For example, a tap on R.id.Hib starts
+	            // ShotsData with "Hib" and "Basics". Ids without a row start nothing.
+	            int id = v.getId();
+	            for (ShotLink link : SHOT_LINKS)
 	            {
-	            case R.id.HepB:
+	            	if (link.id == id)
 	            	{
-	            		i.putExtra("Passing_Disease", "HepB");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Rota:
-	            	{
-	            		i.putExtra("Passing_Disease", "Rota");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            // This is the same vaccine as the Rota case but with a different key, "Rotavirus",
-	            // and the "6 months" request, so the two buttons produce different extras.
-	            case R.id.Rota6Months:
-	            	{
-	            		i.putExtra("Passing_Disease", "Rotavirus");
-	            		i.putExtra("Passing_Request", "6 months");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            	
-	            case R.id.DTaP:
-	            	{
-	            		i.putExtra("Passing_Disease", "DTaP");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Hib:
-	            	{
-	            		i.putExtra("Passing_Disease", "Hib");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.PCV:
-	            	{
-	            		i.putExtra("Passing_Disease", "PCV");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.IPV:
-	            	{
-	            		i.putExtra("Passing_Disease", "IPV");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Flu:
-	            	{
-	            		i.putExtra("Passing_Disease", "Flu");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.MMR:
-	            	{
-	            		i.putExtra("Passing_Disease", "MMR");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Var:
-	            	{
-	            		i.putExtra("Passing_Disease", "Var");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.HepA:
-	            	{
-	            		i.putExtra("Passing_Disease", "HepA");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Men:
-	            	{
-	            		i.putExtra("Passing_Disease", "Men");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            // Reuses the MMR key but sets the request to "18Mo-3Yr". VarNote below does the
-	            // same for the Var key.
-	            case R.id.MMRNote:
-	            	{
-	            		i.putExtra("Passing_Disease", "MMR");
-	            		i.putExtra("Passing_Request", "18Mo-3Yr");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.VarNote:
-	            	{
-	            		i.putExtra("Passing_Disease", "Var");
-	            		i.putExtra("Passing_Request", "18Mo-3Yr");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.PPSV:
-	            	{
-	            		// Sends "PPV" for the PPSV button, the same key the medical screen sends
-	            		// for its own PPSV button.
-	            		i.putExtra("Passing_Disease", "PPV");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            // Pent1 and Pent2 build identical intents, so either button leads to the same key
-	            // and request.
-	            case R.id.Pent1:
-	            	{
-	            		i.putExtra("Passing_Disease", "Pentacel");
-	            		i.putExtra("Passing_Request", "Basics");
-	            		startActivity(i);
-	            		break;
-	            	}
-	            case R.id.Pent2:
-	            	{
-	            		i.putExtra("Passing_Disease", "Pentacel");
-	            		i.putExtra("Passing_Request", "Basics");
+	            		i.putExtra("Passing_Disease", link.disease);
+	            		i.putExtra("Passing_Request", link.request);
 	            		startActivity(i);
 	            		break;
 	            	}
